ProductInterestFragment is more long-winded than its small job needs. Both newInstance forms build the same one-entry arguments by hand and each repeats the raw "msg" key, so the two can drift apart. The click handler takes a View it never uses, and onCreateView mixes inflating the layout with looking up, casting and wiring the button. Please tidy this so the argument key is written once, inflation and button setup are separate steps, and no unused parameter or needless cast remains. Both factory signatures, the argument contents and the page the button opens must stay as they are.

The fragment does very little: it packs a message into arguments, inflates a layout and opens a web page when a button is tapped. What makes it awkward is how much ceremony surrounds those steps. The one-argument newInstance creates a Bundle called b, puts text under "msg" and sets it on f. The two-argument newInstance does the same with a Bundle called args, for a ProductInterestsFragment. The same idea is written twice with different local names, and the key is a bare literal in both places.

That duplication is the part most worth fixing. If someone changes the key or adds an entry in one factory, nothing reminds them of the other, and a misspelt key in a Bundle gives no compile error, only a null when it is read. So I want the key held in one constant and the Bundle built in one private static helper that both factories call. The value of the key has to remain "msg", because ProductInterestsFragment probably reads it under that name, and arguments saved with a fragment's state carry it too.

I considered having one factory delegate to the other, but they return different classes, so neither can reuse the other's fragment. A generic helper that takes any Fragment, sets its arguments and returns it would also work, but it hides more than it saves. Sharing only the Bundle keeps each factory readable as three plain steps: create, set arguments, return. The FragmentManager parameter of the second form is unused in its body, but it is part of a public signature and is what tells the two overloads apart, so it stays.

The click path has a similar oddity. webActivity takes a View v, yet its body only builds an Intent from getContext(), adds the "URL" extra and starts the activity. The listener in onCreateView then needs a lambda parameter named v1, because v is already taken by the inflated view, purely to pass along something nobody reads. The method is private, so I can drop the parameter and give it a name that says what it does, openProductPage. The Intent, its target and its extra are untouched.

onCreateView inflates the layout, finds the button, casts it to Button, attaches the listener and returns the view. The platform offers onViewCreated for the second half, and it runs straight after onCreateView has returned a non-null view. With the wiring moved there, onCreateView becomes a single return of the inflated layout, and the v and v1 naming clash disappears. I call super.onViewCreated first, as is customary for lifecycle overrides.

The cast deserves some care. Simply deleting it while keeping a Button variable compiles only against platform versions where findViewById is generic, and I would rather not rest on which one the project compiles with. setOnClickListener is declared on View, so calling it directly on the result of findViewById compiles either way and needs no cast. The Button import then has no remaining use and goes too. One small consequence is that the widget behind imgBtnProduct no longer has to be a Button; any View with that id would work, where today another type would fail with a ClassCastException.

Taking concrete inputs, newInstance("hello") today returns a fragment whose arguments hold one entry, "msg" mapped to "hello"; with the helper it returns exactly the same. newInstance("hello", fragmentManager) today gives a ProductInterestsFragment with that same single entry, and it still does. A null text is accepted by putString now and is stored as a null value under "msg"; the helper makes the same call, so that case does not change either.

Timing is the one thing that shifts. The listener is now attached just after onCreateView returns rather than just before. Both happen in the same pass on the main thread before the user can tap anything, so the button behaves the same. A missing imgBtnProduct would still fail with a NullPointerException, only from onViewCreated. A subclass that overrode onViewCreated without calling super would lose the click handler; there is probably none, but it is worth a quick search before merging.

A test should pin down the parts other code can observe. For each factory, the returned type should be right and the arguments should contain only "msg" with the given text, checked against the literal string rather than the constant so that an accidental change of key is caught. For the screen, launching the fragment and clicking imgBtnProduct should start WebForProductActivity with the "URL" extra present. Together those cover everything I am touching.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.syvovio.bajajconnect.fragments.ProductInterestsFragment;
 import com.syvovio.bajajproduct.R;
@@ -22,37 +21,40 @@
 
 public class ProductInterestFragment extends Fragment {
 
+    private static final String ARG_MSG = "msg";
+
     /**
      * Only the msg text goes into the arguments; nothing in this class reads it back.
      */
     public static ProductInterestFragment newInstance(String text) {
-
-
-        ProductInterestFragment f = new ProductInterestFragment();
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
+        ProductInterestFragment fragment = new ProductInterestFragment();
+        fragment.setArguments(messageArguments(text));
+        return fragment;
     }
 
     /**
      * Returns a new ProductInterestsFragment, not this class, with only msg in its arguments.
      */
     public static ProductInterestsFragment newInstance(String text, FragmentManager fragmentManager) {
-        ProductInterestsFragment f = new ProductInterestsFragment();
+        ProductInterestsFragment fragment = new ProductInterestsFragment();
+        fragment.setArguments(messageArguments(text));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that both factory methods hand to their fragment.
+     */
+    private static Bundle messageArguments(String text) {
         Bundle args = new Bundle();
-        args.putString("msg", text);
-        f.setArguments(args);
-        return f;
+        args.putString(ARG_MSG, text);
+        return args;
     }
 
     /**
      * Unlike the my-product-interests screen, sends no analytics action and no organization id
      * with the intent.
      */
-    private void webActivity(View v) {
+    private void openProductPage() {
         Intent in = new Intent(getContext(), WebForProductActivity.class);
         in.putExtra("URL", "https://www.vendor.example/");
         startActivity(in);
@@ -70,15 +72,14 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_product_interest, container, false);
+    }
 
-
-        View v = inflater.inflate(R.layout.fragment_product_interest, container, false);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //Start Exploring Btn
-        Button btnExploreProduct = (Button) v.findViewById(R.id.imgBtnProduct);
-        btnExploreProduct.setOnClickListener(v1 -> webActivity(v1));
-
-
-        return v;
+        view.findViewById(R.id.imgBtnProduct).setOnClickListener(v -> openProductPage());
     }
 }
